The Me tab rules test only covers taking a private photo share back from a single request. Nothing checks the opposite step, sharing a pending request, even though the access screen offers a Share button for it. Nothing checks either that stopping one share among several leaves the others alone. Both gaps matter because the existing test cannot tell "removes the tapped request" from "clears the whole list".

Cover both cases against the store. Reaching the access screen is already spelled out step by step in one test, so the new cases should share that path instead of copying it.

The class drives the app against the local backend's store and then reads the store back. The private photo part is one test, stoppingAShare. It puts Olivia's request and James's share into the store and walks from the Me tab to the photo albums. From there it taps tvPrivatePhoto and btnPrivateAccess and follows into PrivatePhotoAccessActivity. It waits until the "RequestMyAccessFragment" list has exactly one child. Then it checks that btnShare is GONE, taps btnUnshare, confirms, and waits for tvEmptyTips. Finally it checks that accessList for James with true is empty and that the other tab is empty too.

That covers one transition, from shared to gone, with exactly one row. Two things the access screen plainly supports are untested.

The first is the Share button itself. The test only ever sees it GONE, on a request that was shared in the store before the screen opened. No test taps it, so nothing checks that sharing keeps the request or that the row then offers Unshare.

The second is the weakness of the single-row setup. With one request, "the list is now empty" holds both when the app removes the tapped request and when it wipes every request to the user. The album test in the same class already guards against that kind of over-deletion: it checks that one photo list is empty while another still holds its single photo. The private share test has no such counterpart.

I want two new cases. In the first, Olivia requests, James shares, and the request survives with its buttons swapped. In the second, two requests are shared and one is stopped. The other must survive, in the list and in the store.

Both need the same five-step walk to the access screen that stoppingAShare spells out. They also need the same "fragment may not exist yet" wait. Copying those blocks three times would make the class harder to read than the behaviour it checks. So I pull them into two private static helpers inside this class. openAccessScreen takes the started MainActivityApp and returns the PrivatePhotoAccessActivity. awaitRows takes the activity, a fragment tag and a row count. It waits until the fragment exists and its mRecyclerView has exactly that many children, then returns the fragment's view. It returns the fragment view rather than the RecyclerView because every caller also needs tvEmptyTips from that view.

The helpers stay in this file instead of MeTestSupport. That class is shared with the other Me tab tests, and the access screen walk is specific to these rules. stoppingAShare then uses both helpers. Its observable steps are unchanged: same taps, same follows, and the same wait for exactly one row in "RequestMyAccessFragment". The comment about looking the fragment up inside the condition moves onto the helper, where it is still true.

The MyRequested wait at the end of stoppingAShare stays as it is. It also needs f.isVisible() and a shown empty tip, not a row count, so forcing it through awaitRows would change what it waits for.

A fact that shapes both new tests: the backend starts once for the class, so the store lives across tests, and JUnit does not promise an order. stoppingAShare expects exactly one row for James, and its last step expects James to have asked nobody. If a new test left a request to James in the store, stoppingAShare could see two rows and wait forever. So each new test takes back whatever it adds before it ends, by unsharing through the app and confirming. It then asserts that the store's list is empty. That is also a useful final check in its own right. I also never let James be the requester, since that would put a row on his MyRequested tab.

For the Share test only the request goes into the store, through requestPrivate(olivia, me.getId()). The first load then finds a row that is not yet shared. On that row I assert btnShare VISIBLE and btnUnshare GONE. That is the mirror of the existing "already shared shows no Share button, only Unshare" check.

After tapping Share, the list probably reloads and may rebind the row. So the wait reads rows.getChildAt(0) inside the condition instead of holding the old view. It waits for one child whose btnShare is GONE and whose btnUnshare is VISIBLE. Before the tap, the values are VISIBLE and GONE with accessList(james, true).size() equal to 1. After it, the buttons swap and the size is still 1, so sharing answered the request without removing it. tvEmptyTips must not be shown.

I expect Share to act without a confirm dialog, since only the destructive Unshare is confirmed in the existing test. If Share did ask, the wait on the swapped buttons would time out rather than pass by accident.

For the second test, Olivia and Emma both request from James and James shares with both, so the first load must have two rows. The wait is awaitRows with 2. Tapping btnUnshare on child 0 and confirming should leave one child, still showing Unshare, with the empty tip hidden. The store must drop from 2 to 1. I do not assert which requester remains. The row layout's name view is not something this test reads, and the store's list elements are only counted elsewhere in the class. The count is what separates "removes the tapped one" from "clears the list".

The wait uses getChildCount() == 1 and not "less than 2". A removal animation could briefly leave odd counts, and equality only passes once the list has settled on the single row.

Then the remaining row is unshared as well, which cleans up. Here is one edge case. The remaining row may well be the very view just tapped, recycled. setUp exists because the app can take a repeated tap as a duplicate, so I call LocalBackend.forgetClicks() before the second tap on btnUnshare. The Share test does not need this, because its second tap lands on a different button. The existing test already taps different views in a row without forgetting.

The rest follows from these. The new tests use assertFalse, so that static import joins the others. The header comment says the class checks three refusals and removals, and the class Javadoc lists only taking back a share among the private photo rules. Both become false, so they now name sharing and the partial removal. The header also gets a sentence saying that tests which add data to the shared store take it back. The walk helpers keep the header's claim that every screen is reached through MeTestSupport, because they only call startMain's result, openMeTab, click and follow.

@@ -1,10 +1,12 @@
 /*
- * Checks three refusals and removals on the Me tab against the local backend's store. Each test
+ * Checks refusals, removals and sharing on the Me tab against the local backend's store. Each test
  * arranges data in the store, drives the app and reads the store back. Every screen is reached
  * through MeTestSupport: startMain and openMeTab, then follow for each activity the app starts,
  * with click and confirm for taps and the confirm dialog. Results are awaited with
  * LocalBackend.waitFor before they are asserted, on views as well as in the store. The backend
- * starts once for the class, and the last tap is forgotten before each test.
+ * starts once for the class, and the last tap is forgotten before each test. Because the store
+ * lives for the whole class, a test that adds private photo requests takes them back before it
+ * ends, so the others find the lists they expect.
  */
 package third.threesome.dating.me;
 
@@ -34,13 +36,14 @@
 import third.threesome.dating.basic.main.MainActivityApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the Me tab's jobs rest on: who may ask for verification, deleting an album photo,
- * and taking back a private photo share.
+ * sharing a private photo request, and taking back one or all private photo shares.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,32 @@
         // Clears the remembered last tap, so a tap left over from the previous test is not taken
         // as a repeat of this test's first one.
         LocalBackend.forgetClicks();
+    }
+
+    /**
+     * Opens the Me tab and walks through the photo albums to the private photo access screen,
+     * which opens on the list of requests made to the signed-in user.
+     */
+    private static PrivatePhotoAccessActivity openAccessScreen(MainActivityApp main) {
+        View page = MeTestSupport.openMeTab(main);
+        MeTestSupport.click(page.findViewById(R.id.btnPhotoAlbums));
+        PhotoAlbumsActivity albums = MeTestSupport.follow(main, PhotoAlbumsActivity.class);
+        MeTestSupport.click(albums.findViewById(R.id.tvPrivatePhoto));
+        MeTestSupport.click(albums.findViewById(R.id.btnPrivateAccess));
+        return MeTestSupport.follow(albums, PrivatePhotoAccessActivity.class);
+    }
+
+    /**
+     * Waits until the fragment with the given tag exists and its list holds exactly the given
+     * number of rows, then returns the fragment's view. The fragment is looked up inside the
+     * condition because it may not exist when waiting starts.
+     */
+    private static View awaitRows(PrivatePhotoAccessActivity access, String tag, int rows) {
+        LocalBackend.waitFor(() -> {
+            Fragment f = access.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && ((RecyclerView) f.getView().findViewById(R.id.mRecyclerView)).getChildCount() == rows;
+        });
+        return access.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     @Test
@@ -113,20 +142,10 @@
         Backend.store().requestPrivate(olivia, me.getId());
         Backend.store().sharePrivate(Backend.store().user(me.getId()), olivia.id);
 
-        View page = MeTestSupport.openMeTab(main);
-        MeTestSupport.click(page.findViewById(R.id.btnPhotoAlbums));
-        PhotoAlbumsActivity albums = MeTestSupport.follow(main, PhotoAlbumsActivity.class);
-        MeTestSupport.click(albums.findViewById(R.id.tvPrivatePhoto));
-        MeTestSupport.click(albums.findViewById(R.id.btnPrivateAccess));
-        PrivatePhotoAccessActivity access = MeTestSupport.follow(albums, PrivatePhotoAccessActivity.class);
-
-        // The fragment is looked up inside the condition because it may not exist when waiting
-        // starts; one row stands for Olivia's request.
-        LocalBackend.waitFor(() -> {
-            Fragment f = access.getSupportFragmentManager().findFragmentByTag("RequestMyAccessFragment");
-            return f != null && ((RecyclerView) f.getView().findViewById(R.id.mRecyclerView)).getChildCount() == 1;
-        });
-        View list = access.getSupportFragmentManager().findFragmentByTag("RequestMyAccessFragment").getView();
+        PrivatePhotoAccessActivity access = openAccessScreen(main);
+
+        // One row stands for Olivia's request.
+        View list = awaitRows(access, "RequestMyAccessFragment", 1);
         View row = ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getChildAt(0);
         // A request that is already shared shows no Share button, only Unshare.
         assertEquals(View.GONE, row.findViewById(R.id.btnShare).getVisibility());
@@ -154,4 +173,76 @@
                 ((TextView) access.getSupportFragmentManager().findFragmentByTag("MyRequestedAccessFragment")
                         .getView().findViewById(R.id.tvEmptyTips)).getText().toString());
     }
+
+    @Test
+    public void sharingARequestKeepsItAndOffersUnshare() {
+        Store.User olivia = MeTestSupport.user("olivia@demo.example");
+        MainActivityApp main = MeTestSupport.startMain("james@demo.example").get();
+        ProfileBean me = BaseApp.getInstance().getMyProfile();
+        // Only the request is put in the store, so the screen's first load finds it not yet
+        // shared.
+        Backend.store().requestPrivate(olivia, me.getId());
+
+        PrivatePhotoAccessActivity access = openAccessScreen(main);
+        View list = awaitRows(access, "RequestMyAccessFragment", 1);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        View row = rows.getChildAt(0);
+        // A request that is not yet shared shows Share and no Unshare.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnShare).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btnUnshare).getVisibility());
+        MeTestSupport.click(row.findViewById(R.id.btnShare));
+
+        // The row may be bound anew when the list reloads, so it is read again inside the
+        // condition; sharing swaps Share for Unshare on the same single row.
+        LocalBackend.waitFor(() -> rows.getChildCount() == 1
+                && rows.getChildAt(0).findViewById(R.id.btnShare).getVisibility() == View.GONE
+                && rows.getChildAt(0).findViewById(R.id.btnUnshare).getVisibility() == View.VISIBLE);
+        assertFalse(list.findViewById(R.id.tvEmptyTips).isShown());
+        // The request stays in the store: sharing answers it without removing it.
+        assertEquals(1, Backend.store().accessList(Backend.store().user(me.getId()), true).size());
+
+        // The store lives for the whole class and the other tests expect James's requests to be
+        // empty, so the share is taken back before the test ends.
+        MeTestSupport.click(rows.getChildAt(0).findViewById(R.id.btnUnshare));
+        MeTestSupport.confirm();
+        LocalBackend.waitFor(() -> list.findViewById(R.id.tvEmptyTips).isShown());
+        assertTrue(Backend.store().accessList(Backend.store().user(me.getId()), true).isEmpty());
+    }
+
+    @Test
+    public void stoppingOneShareKeepsTheOtherRequest() {
+        Store.User olivia = MeTestSupport.user("olivia@demo.example");
+        Store.User emma = MeTestSupport.user("emma@demo.example");
+        MainActivityApp main = MeTestSupport.startMain("james@demo.example").get();
+        ProfileBean me = BaseApp.getInstance().getMyProfile();
+        Store.User james = Backend.store().user(me.getId());
+        // Both requests are shared before the screen opens, so its first load finds two rows
+        // that each show Unshare.
+        Backend.store().requestPrivate(olivia, me.getId());
+        Backend.store().requestPrivate(emma, me.getId());
+        Backend.store().sharePrivate(james, olivia.id);
+        Backend.store().sharePrivate(james, emma.id);
+
+        PrivatePhotoAccessActivity access = openAccessScreen(main);
+        View list = awaitRows(access, "RequestMyAccessFragment", 2);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        MeTestSupport.click(rows.getChildAt(0).findViewById(R.id.btnUnshare));
+        MeTestSupport.confirm();
+
+        // One row is left after the reload, still shared, and the empty tip stays hidden.
+        LocalBackend.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btnUnshare).getVisibility());
+        assertFalse(list.findViewById(R.id.tvEmptyTips).isShown());
+        // Only the tapped request left the store; the other one is still there.
+        assertEquals(1, Backend.store().accessList(james, true).size());
+
+        // The remaining row may be the same view as the one just tapped, so the last tap is
+        // forgotten before tapping again. Taking it back also leaves James's requests empty for
+        // the other tests.
+        LocalBackend.forgetClicks();
+        MeTestSupport.click(rows.getChildAt(0).findViewById(R.id.btnUnshare));
+        MeTestSupport.confirm();
+        LocalBackend.waitFor(() -> list.findViewById(R.id.tvEmptyTips).isShown());
+        assertTrue(Backend.store().accessList(james, true).isEmpty());
+    }
 }
